Asking for fares twice in a row, for example after changing the payment method, leaves the screen at the mercy of whichever answer lands last. Each good answer opens another discount dialog, possibly with outdated fares on top, and a late failure from the first lookup throws the passenger back to the no-race view although the second one succeeded. Only the most recent lookup should affect the screen, with earlier ones abandoned silently. At most one discount dialog should be open, and none after a failed lookup. Reopening the payment method dialog should likewise replace the open one.

The fares step is asynchronous, and today nothing ties an answer to the question the screen is currently asking. createViewDiscountFragment fills a GetFaresModel, enqueues the call and forgets it. Every callback that comes back is treated as the one that matters, however many other lookups have started since.

The function has an isPaymentChanged parameter, so it is plainly meant to be run again for the same race once the passenger picks another payment method. The payment method is part of the request, so the two lookups may well return different fares. That makes an outdated answer more than a cosmetic issue: the passenger may be choosing from a list that belongs to a payment method they have just abandoned.

Take one concrete sequence. Lookup A starts with isPaymentChanged false, then lookup B starts with it true before A is answered. Both return 200, B first with one fare and A second with two. Under the present lines B's callback adds a DiscountFragment under DISCOUNT_DIALOG_FRAGMENT_KEY, and A's callback then adds a second one under the same tag. The passenger faces A's two outdated fares, with B's dialog underneath.

The mixed case is worse. If B returns 200 and A then times out, A's onFailure calls createViewWithoutRace, showFrameRequestTaxi and showDialogError. The passenger gets a server error and the request frame while a perfectly valid discount dialog is open. The same happens if A comes back with a status other than 200, because that branch makes the same three calls.

The heart of the solution is therefore to remember which call the screen is waiting for. I keep it in a private file-level variable, pendingFaresCall, because the functions here are top-level and have no object to hold state. Starting a lookup puts the new call there and cancels the previous one. When an answer arrives, finishFaresLookup compares by identity: if the call is still the pending one it clears the variable and lets the callback go on, otherwise the callback returns at once.

Cancelling alone would not do, and would in fact make things worse. Retrofit reports a cancelled call through onFailure, and onFailure is exactly where the fallback to the no-race view lives, so a bare cancel would trigger the error dialog every time the passenger changed payment method before the earlier lookup was answered. The identity check is what makes a superseded call harmless; the cancel merely spares a request nobody needs. I store the new call before cancelling the old one, so that there is no moment at which the old call still counts as current.

I compare against the call I enqueued rather than the call argument passed to the callback. That argument is nullable in these signatures, and using my own reference avoids relying on which wrapper Retrofit hands back. The variable needs no locking, since Retrofit on Android delivers callbacks on the main thread by default and this function is probably only called from there, as it works on screen state.

The check sits before super.onResponse and super.onFailure. TaxiRioCallback receives the fragment manager, so it probably takes down the loading indicator or touches the screen in some other way. For a superseded lookup that would be premature, because the newer one is still running and its own callback will do that work. It still has to be checked that the loading indicator does not stack when it is requested twice, since the base class now runs once for such a pair instead of twice.

Ignoring old answers does not cover lookups that follow one another. If A has already been answered and its dialog is still open when B returns, B is legitimately current, yet a plain add would still stack a second dialog. So openDiscountDialog looks up the existing fragment by tag and removes it in the same transaction that adds the new one. One transaction means there is no gap in which the screen has neither. It keeps commitAllowingStateLoss, because fares can still arrive after the screen has saved its state.

The failure path has the matching gap. Suppose A returned 200 with its dialog open, and B then returns 500. Today the no-race view comes back and the error dialog appears, but A's DiscountFragment stays attached, offering fares for a step the screen has just left. With leaveFaresStep the discount dialog is removed first, and then the same three calls run in the same order with the same text and the 10-second timer. When no dialog is open, the transaction is simply empty and does nothing.

Pulling that fallback into one function also settles a duplication: the non-200 branch and onFailure spell out the same three calls, and the extra step would otherwise have to be written in both. The two log lines stay where they are, since they report different things. Both new functions that touch DiscountFragment or the error dialog carry UnstableDefault, as the public function does, so whichever call requires that marker remains covered.

createViewPaymentMethod has the same stacking weakness, as it always shows a fresh PaymentMethodFragment under PAYMENT_DIALOG_FRAGMENT_KEY. It already has a transaction in hand and passes it to show, so removing the old fragment in that transaction fits naturally. The alternative of returning early when one is already open would leave the loading indicator, which is shown first, with no new dialog to follow it. Replacing keeps the rest of the sequence as it is. The lookup by tag only sees transactions that have already been applied, so two calls within the very same main-thread message could still slip through; separate taps do not.

Some behaviour deliberately stays. If createService yields null there is still neither a dialog nor a fallback, and since no new lookup exists, an earlier one is left running. An empty or null body still opens the dialog with an empty list, and the payment flag is still put in the bundle only when true. The signatures are the same, so callers compile as before. One thing to check is whether DiscountFragment does work of its own when it is dismissed, because it can now be removed from outside.

Tests should pin down the orderings rather than the helpers. With a fake call whose callback fires on demand: start A and B, answer B with one fare and then A with two, and expect a single discount fragment holding B's list. Start A and B, fail A, and expect no map events and no error dialog, then answer B normally. Answer A, then give B a 500, and expect the discount fragment gone, the request frame visible and the error shown once. Finally, a lone lookup should behave exactly as it does now, and opening the payment dialog twice should leave one fragment under its tag.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -45,6 +46,10 @@
 import retrofit2.Call
 import retrofit2.Response
 
+// The fares lookup whose answer the screen still waits for, or null when there is none. Meant for
+// the main thread only, which is also where Retrofit delivers its callbacks on Android.
+private var pendingFaresCall: Call<ArrayList<RaceDiscount>>? = null
+
 fun createViewWithoutRace(fragmentManager: FragmentManager) {
     // The tag lookup stops repeat calls from stacking a second RequestTaxiFragment;
     // commitAllowingStateLoss lets this run even after the activity saved its state, as can happen
@@ -74,6 +79,9 @@
 /**
  * Needs passenger.currentRace to be set, since its origin and destination are read to build the
  * fares request; isPaymentChanged defaults to false.
+ *
+ * Only the newest lookup may change the screen: starting one cancels the lookup before it, whose
+ * answer, good or bad, is then ignored.
  */
 @UnstableDefault
 fun createViewDiscountFragment(activity: FragmentActivity, passenger: Passenger, isPaymentChanged: Boolean = false) {
@@ -83,22 +91,24 @@
     getFaresModel.destination = passenger.currentRace.geolocationData.destination
 
     val racesService = NetworkService(activity).createService(RacesInterface::class.java)
-    // When createService returns null, the safe calls skip the request, so neither the discount
-    // dialog nor the error fallback appears.
-    racesService?.getFares(getFaresModel)?.enqueue(object : TaxiRioCallback<ArrayList<RaceDiscount>>(activity.supportFragmentManager) {
+    // When createService returns null there is no request, so neither the discount dialog nor the
+    // error fallback appears, and an earlier lookup is left running.
+    val faresCall = racesService?.getFares(getFaresModel) ?: return
+    startFaresLookup(faresCall)
+    faresCall.enqueue(object : TaxiRioCallback<ArrayList<RaceDiscount>>(activity.supportFragmentManager) {
         override fun onResponse(
             call: Call<ArrayList<RaceDiscount>>?,
             res: Response<ArrayList<RaceDiscount>>?
         ) {
+            // The base callback is skipped too: the newer lookup is still running.
+            if (!finishFaresLookup(faresCall)) return
             super.onResponse(call, res)
             // Any status other than 200 takes the error path, including a null response and other
             // 2xx codes such as 204; the no-race view returns and a server error dialog with a
             // 10-second timer is shown.
             if (res?.code() != 200) {
                 Log.e("TAXI.LOG", res?.errorBody()?.byteStream().toString())
-                createViewWithoutRace(activity.supportFragmentManager)
-                showFrameRequestTaxi(activity)
-                showDialogError(activity.supportFragmentManager, activity.getString(R.string.error_server), true, timerInSeconds = 10L)
+                leaveFaresStep(activity)
             } else {
                 var listRaceDiscount = ArrayList<RaceDiscount>()
                 // A null or empty body keeps the empty list, so DiscountFragment always receives a
@@ -106,32 +116,74 @@
                 if (!res.body().isNullOrEmpty()) {
                     listRaceDiscount = res.body()!!
                 }
-                val bundle = Bundle()
-                bundle.putSerializable(LIST_RACE_DISCOUNT, listRaceDiscount)
-
-                // The IS_PAYMENT_CHANGED key is present only when true, so readers must treat its
-                // absence as false.
-                if (isPaymentChanged){
-                    bundle.putSerializable(IS_PAYMENT_CHANGED, isPaymentChanged)
-                }
-
-                val ft = activity.supportFragmentManager.beginTransaction()
-                val discountFragment = DiscountFragment()
-                discountFragment.arguments = bundle
-                // The fares may arrive after the screen went to the background and saved its state.
-                ft.add(discountFragment, DISCOUNT_DIALOG_FRAGMENT_KEY).commitAllowingStateLoss()
+                openDiscountDialog(activity, listRaceDiscount, isPaymentChanged)
             }
         }
 
         // Network errors, or a body that fails to convert, end the same way as a non-200 response.
         override fun onFailure(call: Call<ArrayList<RaceDiscount>>?, t: Throwable?) {
+            // A cancelled lookup also ends up here, and must not bring the no-race view back.
+            if (!finishFaresLookup(faresCall)) return
             super.onFailure(call, t)
             Log.e("TAXI.LOG", t?.message.toString())
-            createViewWithoutRace(activity.supportFragmentManager)
-            showFrameRequestTaxi(activity)
-            showDialogError(activity.supportFragmentManager, activity.getString(R.string.error_server), true, timerInSeconds = 10L)
+            leaveFaresStep(activity)
         }
     })
+}
+
+/** Makes faresCall the lookup the screen waits for and cancels the one it supersedes. */
+private fun startFaresLookup(faresCall: Call<ArrayList<RaceDiscount>>) {
+    val supersededCall = pendingFaresCall
+    pendingFaresCall = faresCall
+    supersededCall?.cancel()
+}
+
+/** Returns false when a newer lookup has taken over, in which case the answer must be ignored. */
+private fun finishFaresLookup(faresCall: Call<ArrayList<RaceDiscount>>): Boolean {
+    if (pendingFaresCall !== faresCall) return false
+    pendingFaresCall = null
+    return true
+}
+
+/** Opens DiscountFragment with the given fares, in place of one that is still open. */
+@UnstableDefault
+private fun openDiscountDialog(activity: FragmentActivity, listRaceDiscount: ArrayList<RaceDiscount>, isPaymentChanged: Boolean) {
+    val bundle = Bundle()
+    bundle.putSerializable(LIST_RACE_DISCOUNT, listRaceDiscount)
+
+    // The IS_PAYMENT_CHANGED key is present only when true, so readers must treat its absence as
+    // false.
+    if (isPaymentChanged) {
+        bundle.putSerializable(IS_PAYMENT_CHANGED, isPaymentChanged)
+    }
+
+    val discountFragment = DiscountFragment()
+    discountFragment.arguments = bundle
+
+    val ft = activity.supportFragmentManager.beginTransaction()
+    removeOpenDialog(activity.supportFragmentManager, ft, DISCOUNT_DIALOG_FRAGMENT_KEY)
+    // The fares may arrive after the screen went to the background and saved its state.
+    ft.add(discountFragment, DISCOUNT_DIALOG_FRAGMENT_KEY).commitAllowingStateLoss()
+}
+
+/** Closes a discount dialog left from an earlier lookup, then shows the no-race view and the error. */
+@UnstableDefault
+private fun leaveFaresStep(activity: FragmentActivity) {
+    val ft = activity.supportFragmentManager.beginTransaction()
+    removeOpenDialog(activity.supportFragmentManager, ft, DISCOUNT_DIALOG_FRAGMENT_KEY)
+    ft.commitAllowingStateLoss()
+
+    createViewWithoutRace(activity.supportFragmentManager)
+    showFrameRequestTaxi(activity)
+    showDialogError(activity.supportFragmentManager, activity.getString(R.string.error_server), true, timerInSeconds = 10L)
+}
+
+/** Adds the removal of the fragment under tag, if there is one, to ft; the caller commits. */
+private fun removeOpenDialog(fragmentManager: FragmentManager, ft: FragmentTransaction, tag: String) {
+    val openDialog = fragmentManager.findFragmentByTag(tag)
+    if (openDialog != null) {
+        ft.remove(openDialog)
+    }
 }
 
 /**
@@ -141,6 +193,8 @@
 fun createViewPaymentMethod(supportFragmentManager: FragmentManager) {
     showLoading(supportFragmentManager)
     val ft = supportFragmentManager.beginTransaction()
+    // A payment dialog that is still open goes away in the same transaction.
+    removeOpenDialog(supportFragmentManager, ft, PAYMENT_DIALOG_FRAGMENT_KEY)
     val paymentMethodFragment = PaymentMethodFragment()
     paymentMethodFragment.show(ft, PAYMENT_DIALOG_FRAGMENT_KEY)
 }
